The notification settings test only follows a user who refuses the permission and later allows it in the system settings. Nothing covers a user who allows notifications straight away in the system dialog, nor one who switches a choice off again. A choice that is never stored as off, or that comes back wrong after the app is started again, would go unnoticed.

Cover both cases. Also make the wait after switching the push toggle fail by itself when the toggles do not reach the expected state. All existing checks must stay.

The helper that stands in for the system dialog, denyPermission, can only refuse. It checks that the last request asked for exactly POST_NOTIFICATIONS and then calls onRequestPermissionsResult with PERMISSION_DENIED. The most ordinary path, where the user taps the button and allows notifications in the dialog, therefore has no way to be written in this class.

The second gap is the direction of the choices. The settings test starts with both toggles off, clicks the push toggle and checks that push_notifications_accepted is true. The lines that drive the toggles only move from off to on. A store that handles only true, for example one that leaves a key out when the toggle is off, would satisfy them.

The third weakness is the wait after the push click. It is a dense expression that sets a captured variable inside onActivity and returns it as the predicate of waitForTexts. Its result is discarded. I believe waitForTexts returns quietly when its time is up, so a state that is never reached does not fail at that point.

A concrete case shows this. Suppose the backend stores true for push, but the screen keeps showing the push toggle as off. Under the present lines the predicate never holds, the wait runs out, and the next line compares true with the stored true and passes. With the new wait, the expected list is (true, true), (false, true), where each pair is the on state and the enabled state. The observed list is (false, true), (false, true), so assertEquals fails there and prints both lists.

I want the wait to be its own helper, awaitToggles, which takes the expected on states in toggle order. It reads isOn and enabled for every toggle on each poll, keeps the last reading, and compares that reading with the expectation once the wait is over. Checking the kept reading is better than reading the screen again, because the failure then reports exactly what the wait last saw. It also holds whether waitForTexts returns or throws on timeout.

The enabled state has to stay part of the condition. The toggles are locked while a change is being stored, so a toggle that is on but still locked does not mean that the store has finished. Clicking the next toggle in that window would probably do nothing. The new condition is also stricter than the old one: after the push click it requires the email toggle to be off still, where the old predicate looked only at the first toggle's on state and at the enabled flags.

Clicking a toggle and then waiting for the result is the step that the switch-off case repeats three times, so I pair the two in switchToggle. The settings test can use it for the push click as well. The old line there mixed the check of the initial state and the click in one onActivity block. Separating them means that the click happens only after both toggles are known to be off and unlocked.

For the dialog I prefer one helper with a granted flag over a second helper beside denyPermission. The check on the requested permission and the callback are the same for both answers, and two copies could drift apart. With granted = true, the helper first grants the permission through the application shadow and then delivers PERMISSION_GRANTED. The order matters, because the app may ask for the permission state inside the callback. With granted = false, the callback receives PERMISSION_DENIED for the same request as before, so the refusal path keeps its behaviour.

The real dialog is drawn over the activity, so closing it resumes the screen. The grant case therefore moves the scenario to STARTED and back to RESUMED after the answer. This makes the case valid whether the screen reacts in the callback or on resume. The case should pin down that the request button disappears, that the sheet's title is absent, that the notifications fragment is still the destination, and that two toggles are present. I do not know whether the app switches push on by itself after a grant, so the case counts the toggles and makes no claim about their state.

The switch-off case grants the permission right after launch, before the notification settings open, so the dialog plays no part in it. It goes from false, false to true, false, then to true, true, and finally to false, true. At that point push_notifications_accepted must be false and emails_accepted must be true. Leaving the two choices different is deliberate: swapped keys, or a store that overwrites the other choice, would show up in this final state, whereas equal values could hide them.

A second launch in the same test then opens the settings again and expects false, true. That is what shows that the screen displays stored choices and not just defaults, since a screen that ignored the stored values and showed everything off would give false, false. The permission should remain granted, because both launches belong to one test and Robolectric keeps the application shadow for its duration. Whether a second signed-in launch works without further setup still has to be checked by running it.

User data needs care. The backend stub is a class rule, and an existing user is kept for a repeated email, so a new case that used EMAIL could start with choices left by another test. Each new case therefore derives its own email from EMAIL with a prefix. The start-time prompt test keeps sharing EMAIL with the first settings test, but its comment speaks of "the other test", which becomes ambiguous with four tests, so I make it name the two that share the user.

Opening the notification settings is needed in every settings case, so those steps move into a helper with the awaited text as a parameter. Without the permission, the test must wait for the request button, because it taps it next; with the permission, that button should not be there, so the email title is the text to wait for. The check for the email title moves into the helper and so applies to every case. The header comment also has to name the renamed helper and describe the wider set of tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification settings screen and the start-time notifications prompt around the
  * POST_NOTIFICATIONS runtime permission. Robolectric shadows read the app's permission requests,
- * grant the permission and capture started activities, and denyPermission answers a request in
- * place of the system dialog. The settings test runs denied, then the system-settings intent, then
- * granted on resume, then toggles whose stored values are read from the backend user's
+ * grant the permission and capture started activities, and answerPermission answers a request in
+ * place of the system dialog. The first settings test runs denied, then the system-settings intent,
+ * then granted on resume, then toggles; two shorter ones cover a grant in the dialog and a choice
+ * that is switched off again. The stored values are read from the backend user's
  * organizationMarketing map. The prompt test launches twice in one process to show that the prompt
  * is asked for only once.
  */
@@ -37,13 +38,43 @@
 class NotificationsTest {
 
     /** Answers the app's last runtime permission request as the system dialog would. */
-    private fun denyPermission(scenario: ActivityScenario<HomeActivity>) = scenario.onActivity { a ->
+    private fun answerPermission(scenario: ActivityScenario<HomeActivity>, granted: Boolean) = scenario.onActivity { a ->
         val request = shadowOf(a).lastRequestedPermission
         // Fails unless the last request asked for exactly the notifications permission.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The system records a grant before it reports it, so the shadow is told first.
+        if (granted) shadowOf(a.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Robolectric does not answer the request, so the activity's result callback is called
-        // directly with a denial.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // directly with the answer.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Opens the notification settings from the profile and waits until [awaited] is on them. */
+    private fun openNotifications(scenario: ActivityScenario<HomeActivity>, awaited: String) {
+        ProfileScreens.openProfile(scenario)
+        waitForTexts(scenario) { str(R.string.profile_notifications) in it }
+        val texts = tap(scenario, str(R.string.profile_notifications), awaited)
+        assertTrue(texts.toString(), str(R.string.email_notifications_title) in texts)
+    }
+
+    /** Waits until the toggles, push before email, read [states] and are all unlocked; fails if they never do. */
+    private fun awaitToggles(scenario: ActivityScenario<HomeActivity>, vararg states: Boolean) {
+        // Each pair is the on state and the enabled state of one toggle.
+        val expected = states.map { it to true }
+        var seen = emptyList<Pair<Boolean, Boolean>>()
+        waitForTexts(scenario) {
+            scenario.onActivity { a -> seen = toggles(a).map { t -> t.isOn() to t.enabled() } }
+            seen == expected
+        }
+        // waitForTexts also returns when its time is up, so the last reading is checked here.
+        assertEquals(expected, seen)
+    }
+
+    /** Clicks the toggle at [index] and waits until the change is stored and the toggles read [states]. */
+    private fun switchToggle(scenario: ActivityScenario<HomeActivity>, index: Int, vararg states: Boolean) {
+        scenario.onActivity { a -> toggles(a)[index].click() }
+        awaitToggles(scenario, *states)
     }
 
     @Test
@@ -52,11 +83,8 @@
         // off after the permission is granted.
         val user = ProfileScreens.signedInUser(backend.server, EMAIL, "Mary", "Somerville")
         ProfileScreens.launchSignedIn().use { scenario ->
-            ProfileScreens.openProfile(scenario)
-            waitForTexts(scenario) { str(R.string.profile_notifications) in it }
             val askFor = str(R.string.notification_permission_disabled_button_title)
-            var texts = tap(scenario, str(R.string.profile_notifications), askFor)
-            assertTrue(texts.toString(), str(R.string.email_notifications_title) in texts)
+            openNotifications(scenario, askFor)
             // Without the permission, only the email toggle has a toggleable state.
             scenario.onActivity { assertEquals(1, toggles(it).size) }  // the push toggle waits for the permission
 
@@ -64,9 +92,9 @@
             tap(scenario, askFor, askFor)
             // The tap above only raises the request; the permission sheet opens only after the
             // denial is delivered here.
-            denyPermission(scenario)
+            answerPermission(scenario, granted = false)
             val openSettings = str(R.string.notification_need_permission_button_title)
-            texts = waitForTexts(scenario) { openSettings in it }
+            val texts = waitForTexts(scenario) { openSettings in it }
             assertTrue(texts.toString(), str(R.string.notification_need_permission_title) in texts)
             scenario.onActivity { AppScreens.click(it, openSettings) }
             waitForTexts(scenario) { AppScreens.currentDestination(scenario) == R.id.notificationsFragment }
@@ -85,9 +113,9 @@
             waitForTexts(scenario) { askFor !in it }
             // With the permission there are two toggles, push first and then email, both off.
             // Index 0 is push, as the push_notifications_accepted check below shows.
-            scenario.onActivity { a -> assertEquals(listOf(false, false), toggles(a).map { it.isOn() }); toggles(a)[0].click() }
+            awaitToggles(scenario, false, false)
             // The toggles are locked while a change is being stored.
-            waitForTexts(scenario) { scenario.let { s -> var on = false; s.onActivity { a -> on = toggles(a).let { t -> t[0].isOn() && t.all { it.enabled() } } }; on } }
+            switchToggle(scenario, 0, true, false)
             assertEquals(true, user.organizationMarketing["push_notifications_accepted"])
             scenario.onActivity { a -> toggles(a)[1].click() }
             // The store of the email toggle is awaited on the backend map itself.
@@ -101,8 +129,8 @@
 
     @Test
     fun `the start-time prompt asks for the permission once`() {
-        // Uses the same email and class-rule stub as the other test; ProfileScreens.user keeps an
-        // existing entry through getOrPut, so whichever test runs second reuses that user.
+        // Uses the same email and class-rule stub as the first settings test; ProfileScreens.user keeps
+        // an existing entry through getOrPut, so whichever of the two runs second reuses that user.
         ProfileScreens.signedInUser(backend.server, EMAIL, "Mary", "Somerville")
         ProfileScreens.launch().use { scenario ->
             val enable = str(R.string.notifications_bottom_sheet_button)
@@ -125,6 +153,47 @@
         }
     }
 
+    @Test
+    fun `allowing notifications in the system dialog brings the push toggle without the sheet`() {
+        // An email of its own keeps the choices stored by the other tests out of this one.
+        ProfileScreens.signedInUser(backend.server, "grant-$EMAIL", "Test", "User")
+        ProfileScreens.launchSignedIn().use { scenario ->
+            val askFor = str(R.string.notification_permission_disabled_button_title)
+            openNotifications(scenario, askFor)
+            tap(scenario, askFor, askFor)
+            answerPermission(scenario, granted = true)
+            // The system dialog covers the activity, so closing it resumes the screen.
+            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            val texts = waitForTexts(scenario) { askFor !in it }
+            assertFalse(texts.toString(), askFor in texts)
+            assertFalse(texts.toString(), str(R.string.notification_need_permission_title) in texts)
+            assertEquals(R.id.notificationsFragment, AppScreens.currentDestination(scenario))
+            scenario.onActivity { assertEquals(2, toggles(it).size) }
+        }
+    }
+
+    @Test
+    fun `a choice switched off again is stored and shown by the next launch`() {
+        val user = ProfileScreens.signedInUser(backend.server, "off-$EMAIL", "Test", "User")
+        val emailTitle = str(R.string.email_notifications_title)
+        ProfileScreens.launchSignedIn().use { scenario ->
+            scenario.onActivity { shadowOf(it.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
+            openNotifications(scenario, emailTitle)
+            awaitToggles(scenario, false, false)
+            switchToggle(scenario, 0, true, false)
+            switchToggle(scenario, 1, true, true)
+            switchToggle(scenario, 0, false, true)
+            // The two choices end up different, so swapped or overwritten keys would show here.
+            assertEquals(false, user.organizationMarketing["push_notifications_accepted"])
+            assertEquals(true, user.organizationMarketing["emails_accepted"])
+        }
+        // The permission stays granted within the test, so both toggles are there at once.
+        ProfileScreens.launchSignedIn().use { scenario ->
+            openNotifications(scenario, emailTitle)
+            awaitToggles(scenario, false, true)
+        }
+    }
+
     companion object {
         const val EMAIL = "profile-notify@example.com"
         @get:ClassRule @JvmStatic val backend = AppScreens.Backend()
